A tracking config should take effect as a whole or not at all. Today the site code switches before the page entries are read, one unreadable page entry cuts off the pages after it, and pages missing from a newer config keep their old codes. Events can then carry a site and page pair that no config ever contained. An accepted config, even one with only a site code, should fully replace the last one, leaving only unreadable pages without a code. A config that is unreadable or holds no codes should leave both the codes in use and the stored config untouched. Storing a null or empty string must still work.

The heart of the problem is that parseConfig writes into live state while it is still reading its input. It assigns Spm_site first, then parses the spmb text, then puts page codes into SpmInfoMap one at a time. Any exception on the way is printed and swallowed, and whatever has been written by then stays. The method has no point at which it decides that a config is good.

The clearest case is a broken page section. Suppose the config in force is {"spma":"a1","spmb":{"Page_Home":{"value":"b2"}}} and the next one is {"spma":"a9","spmb":"oops"}. Under the present lines Spm_site becomes a9, then parsing "oops" throws, and Page_Home still maps to b2. The pair a9 and b2 appears in neither config. I want this input to leave a1 and b2 in place.

A second case needs no malformed input at all. Take a first config with site a1, Page_Home b2 and Page_Cart c3, followed by one with site a9 and only Page_Home b7. Today the map keeps c3 for Page_Cart, because entries are only ever added or overwritten, so a lookup gives c3 next to site a9. After the change Page_Home gives b7 and Page_Cart gives null, which is what the newer config says.

The third weakness is inside the loop. Each entry is parsed as an object, and the only try block surrounds the entire method. One entry such as "Page_Cart":"x" therefore ends the loop, and every page that the iterator has not reached yet is lost. Which pages those are follows from the key order of the parsed object, which is probably hash order, so the damage is hard to predict from the config text.

This matters because the two codes are used together. UTLog asks for the page code, the previous spm and the site code in one go, and then pushes the page code as the next previous spm. A mismatched pair is thus reported once and its page half is carried on to the following page. Nothing downstream can probably tell that such a pair is wrong.

My approach is to separate reading from applying. A private buildConfig turns the string into a small SpmConfig object holding the site and the page map, or returns null if the string is no good. parseConfig then replaces a single reference, Spm_config, and only when it has something to replace it with. Since the object is filled before it is assigned and not changed afterwards, a half-applied state cannot arise.

I considered keeping the two fields and simply clearing SpmInfoMap before the loop. That removes stale pages but makes a failure worse, because the old codes are gone before the new ones are known to be readable. Building into local variables and assigning both fields at the end would work for parsing. It would still leave the empty map as the sign that nothing is loaded, and that sign stops being reliable once a config can legitimately replace the pages with none.

That is why the lazy load now tests Spm_config for null. Today an empty map makes init and getSpmCnt go to preferences. If a config with only a site code were accepted and the map were empty, the next lookup would read the stored string and could put an older site back over the new one. With a null check, an accepted config stands whatever it contains, and lookups keep trying preferences only while none has been accepted.

I have to decide what counts as acceptable. A config with a site and no spmb is accepted with no pages, because today it does set the site, and whole replacement means its lack of pages is taken at its word. A config without a site but with pages is accepted too, with a null site, as now. An object with neither, such as {}, is ignored: today it sets the site to null and then fails on the missing page section, and letting it wipe every code would be a poor reading of an answer that carries none.

For a single unreadable page entry I choose to skip that page and keep the rest, so buildPages has its own try block inside the loop. Rejecting the entire config over one page would be stricter than the problem needs. Carrying over the old code for that page would bring back the mix of old and new that I am removing, so the page simply has no code. Empty entries are still skipped quietly, and an entry without a value field still looks up as null.

Storage has to follow the same rule. InitHelper calls parseConfig and then saveConfig with the same string, so a config that is refused in memory would still overwrite the good stored one, and the next start would find nothing usable. saveConfig therefore runs buildConfig first and returns when a non-empty string yields nothing. A null or empty string still goes to putString as before, since a caller may use that to clear the entry. The stored text itself stays the raw config, so strings saved earlier are read in the same form.

The price is that a config is parsed twice at that call site, once to apply it and once to check it. I accept that, because remembering the last parsed string between two public methods would tie them together in a way that callers cannot see. It also means that an unreadable config prints its stack trace twice, which is tolerable for an input that should be rare.

For callers the signatures do not change. getSpmCnt can return null for a page that a newer config drops, but it already returns null for any page that the map does not hold, so this is no new kind of result. getSpmSite still does no loading of its own and gives null until a config is in force. UTLog fetches the page code before the site, so the lazy load has had its chance by then.

Tests should pin down the two sequences above with their values: a1 and b2 surviving the "oops" config, and c3 disappearing after the newer config. A config with one bad entry among several should yield all the good pages regardless of key order. A site-only config should remain in force after a lookup even when preferences hold an older string. For storage, {} and unparsable text should leave the saved string alone, while null should still clear it.

@@ -1,8 +1,8 @@
 /*
  * Keeps spm tracking codes: a stack of previous spm values pushed and popped as pages come and go,
- * a site code, and a map from page names to page codes. parseConfig fills the map from a JSON
- * string. saveConfig persists that string to SharedPreferences, and readConfig loads it back
- * lazily whenever the map is still empty.
+ * a site code, and a map from page names to page codes. parseConfig takes both from a JSON string,
+ * replacing them together. saveConfig persists that string to SharedPreferences, and readConfig
+ * loads it back lazily as long as no config has been accepted.
  */
 package com.alibaba.wireless.ut;
 
@@ -28,8 +28,10 @@
      * popping an empty stack is ignored.
      */
     private Stack<String> Spm_pre = new Stack<String>();
-    private String Spm_site = null;
-    private Map<String, String> SpmInfoMap = new HashMap<String, String>();
+    /**
+     * The config in force, only ever replaced as a whole. Null until one has been accepted.
+     */
+    private SpmConfig Spm_config = null;
 
     private final static String SPM_DETAIL = "spm_detail";
     private final static String SITE_TAG = "spma";
@@ -50,8 +52,8 @@
     }
 
     public void init() {
-        //从sharedPreferences中读取SpmInfoMap中的配置
-        if (SpmInfoMap.isEmpty()) {
+        //从sharedPreferences中读取Spm_config的配置
+        if (Spm_config == null) {
             readConfig();
         }
     }
@@ -75,55 +77,89 @@
 
     /**
      * A page name without the Page_ prefix gets it added, so "Home" and "Page_Home" both look up
-     * "Page_Home", while null or empty names stay as they are. An empty map triggers a read from
-     * preferences on each call until some config has been parsed.
+     * "Page_Home", while null or empty names stay as they are. Each call tries a read from
+     * preferences until some config has been accepted.
      */
     public String getSpmCnt(String paramter) {
         if (!TextUtils.isEmpty(paramter) && !paramter.startsWith(PAGEPRE_TAG)) {
             paramter = PAGEPRE_TAG + paramter;
         }
-        if (SpmInfoMap.isEmpty()) {
+        if (Spm_config == null) {
             //先尝试从sharedpreferences中读取配置
             readConfig();
         }
-        return SpmInfoMap.get(paramter);
+        return Spm_config == null ? null : Spm_config.pages.get(paramter);
     }
 
     /**
      * Expects an object whose spma holds the site code and whose spmb holds page entries, each an
      * object with a value field. For example {"spma":"a1","spmb":{"Page_Home":{"value":"b2"}}}
-     * maps Page_Home to b2. Entries are added or overwritten but never removed, and any exception
-     * is printed and swallowed, keeping the entries already stored.
+     * maps Page_Home to b2. An accepted config replaces the previous one whole, so pages it does
+     * not name lose their codes. A config that cannot be read or holds no codes is ignored.
      */
     public void parseConfig(String config) {
-        try {
-            JSONObject SPM_INFO = JSON.parseObject(config);
-            if (SPM_INFO != null) {
-                Spm_site = SPM_INFO.getString(SITE_TAG);
-                String spm_page = SPM_INFO.getString(PAGE_TAG);
-                JSONObject spm_json = JSON.parseObject(spm_page);
-                Iterator<String> keys = spm_json.keySet().iterator();
-                String key = null;
-                String value_json = null;
-                while (keys.hasNext()) {
-                    key = keys.next();
-                    value_json = spm_json.getString(key);
-                    // Pages with an empty entry are skipped rather than mapped to null.
-                    if (!TextUtils.isEmpty(value_json)) {
-                        SpmInfoMap.put(key, JSON.parseObject(value_json).getString(SPMVALUE_TAG));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        SpmConfig parsed = buildConfig(config);
+        if (parsed != null) {
+            Spm_config = parsed;
         }
     }
 
     /**
-     * Only persists the raw string. The in-memory map changes only through parseConfig, or through
-     * readConfig when the map is empty.
+     * Reads a config without applying it. Returns null if it cannot be read or holds neither a site
+     * code nor a page code. Exceptions are printed and swallowed.
+     */
+    private SpmConfig buildConfig(String config) {
+        try {
+            JSONObject SPM_INFO = JSON.parseObject(config);
+            if (SPM_INFO == null) {
+                return null;
+            }
+            String site = SPM_INFO.getString(SITE_TAG);
+            Map<String, String> pages = buildPages(JSON.parseObject(SPM_INFO.getString(PAGE_TAG)));
+            if (TextUtils.isEmpty(site) && pages.isEmpty()) {
+                return null;
+            }
+            return new SpmConfig(site, pages);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Map<String, String> buildPages(JSONObject spm_json) {
+        Map<String, String> pages = new HashMap<String, String>();
+        if (spm_json == null) {
+            return pages;
+        }
+        Iterator<String> keys = spm_json.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // An entry that cannot be read costs only its own page.
+            try {
+                String value_json = spm_json.getString(key);
+                // Pages with an empty entry are skipped rather than mapped to null.
+                if (!TextUtils.isEmpty(value_json)) {
+                    String code = JSON.parseObject(value_json).getString(SPMVALUE_TAG);
+                    if (code != null) {
+                        pages.put(key, code);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Only persists the raw string, and keeps the stored one if parseConfig would ignore the new
+     * one. Null or empty is still written. The config in memory changes only through parseConfig,
+     * or through readConfig while none has been accepted.
      */
     public void saveConfig(String config) {
+        if (!TextUtils.isEmpty(config) && buildConfig(config) == null) {
+            return;
+        }
         SharedPreferences sp = AppUtil.getApplication().getSharedPreferences(SPM_FILE, Context.MODE_PRIVATE);
         if (sp != null) {
             sp.edit().putString(SPM_DETAIL, config).commit();
@@ -139,6 +175,19 @@
     }
 
     public String getSpmSite() {
-        return Spm_site;
+        return Spm_config == null ? null : Spm_config.site;
+    }
+
+    /**
+     * The codes of one config. Not changed once built, so site and pages always belong together.
+     */
+    private static final class SpmConfig {
+        final String site;
+        final Map<String, String> pages;
+
+        SpmConfig(String site, Map<String, String> pages) {
+            this.site = site;
+            this.pages = pages;
+        }
     }
 }
